The scroll handling behind the timeline's floating day header repeats itself. Showing and hiding the header are two near-identical pairs of lookups, so a change to which views belong to the header has to be made twice. The cursor's startTime is written in two branches that differ only in the index. The first visible position and the layout manager are each fetched twice. Please simplify this so each decision and each write appears once. Header visibility, the 25dp threshold, the size checks and the resulting cursor values must stay exactly as they are.

The scroll callback does two jobs for the floating day header. While the first visible position is 0, it decides whether clRvDayTime and viewMask are shown. It then looks at the item after the first visible one and decides which item's startTime goes into the view model's cursor. Both jobs are small, but each is written as a branch whose two arms repeat almost the same statements, so the actual decision is hard to pick out.

For visibility, each arm calls requireView twice and looks up the same two ids. The only difference is View.INVISIBLE against View.VISIBLE. If someone later adds a view to the header or changes an id, both arms need the same update, and forgetting one leaves a view that hides but never comes back, or the reverse. I want one private function, setDayHeaderVisible, that takes a Boolean and applies a single visibility value to both views. The callback then only has to state the condition.

That condition needs care because it flips. At present the header is hidden when targetView is not null and its top is at least 0, and shown otherwise. The exact negation is that the view is null or its top is below 0, so that is the argument I pass. With position 0 first and a top of -12, the present check fails and both views become VISIBLE; the new argument is true, which also gives VISIBLE. With a top of 0, the present check passes and both become INVISIBLE; the new argument is false, with the same result. A null view still shows the header.

For the cursor, the two arms compare timeList.size with an index and then write timeList at that index. One arm uses targetVisiblePosition and the other uses targetVisiblePosition - 1. I choose the index first, as cursorPosition, and then do one size check and one write. The else arm can use the first visible position directly, because targetVisiblePosition is defined as that position plus one. This also removes the step of adding one and then subtracting it again, and it matches the existing comment, which explains the rule in terms of item 3 and item 4.

Suppose the first visible position is 3 and dpToPx(25) gives 75 pixels. If item 4's top is 40, the present code takes the first arm and, with five items, writes timeList[4].startTime. The new code sets cursorPosition to 4 and writes the same value. If the top is 200, both versions use index 3. If the list has only four items and the top is 40, the check 4 > 4 is false in both versions, so the cursor is left alone. It does not fall back to item 3, and I keep it that way. A top of exactly 75 still goes to the else arm, since the comparison remains strict.

Storing the position in firstVisiblePosition means one call to findFirstVisibleItemPosition serves both jobs. Only the visibility assignments run between the two present calls, and they should not trigger a synchronous layout, so I expect both calls to return the same number today. If the position is -1 because nothing is visible, the visibility block is still skipped and the else index is still -1, just as it would be with the subtraction. Holding recyclerView.layoutManager in a local val also lets the type check smart-cast it, so the separate cast is no longer needed.

I considered moving the whole cursor choice into its own function as well. It would need the layout manager, the position and the list passed in, and it would have a single caller, so a local value reads better. The visibility function earns its place because it names a pair of views that must change together. I keep ConstraintLayout as the lookup type for clRvDayTime, so the type expected there does not change either.

Nothing outside the fragment is affected: UserDetailFragment only creates it through newInstance, and the new function is private. A test should scroll a list and pin the header's visibility for first-item tops of -1 and 0, and the cursor for a next-item top just under the threshold and exactly on it. It should also cover a list too short for the chosen index, where the cursor must keep its previous value.

@@ -163,20 +163,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only a LinearLayoutManager is handled; with any other manager the header is left
                 // untouched.
-                if (recyclerView.layoutManager is LinearLayoutManager){
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     // The floating day header is hidden while the first item is fully shown
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    if (firstVisiblePosition == 0) {
                         // When the first visible position is not 0, this block is skipped and the
                         // header keeps whatever visibility was last set here.
-                        val targetView = layoutManager.findViewByPosition(0)
-                        if (targetView != null && targetView.top >= 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.clRvDayTime).visibility = View.INVISIBLE
-                            requireView().findViewById<View>(R.id.viewMask).visibility = View.INVISIBLE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.clRvDayTime).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.viewMask).visibility = View.VISIBLE
-                        }
+                        val firstView = layoutManager.findViewByPosition(0)
+                        setDayHeaderVisible(firstView == null || firstView.top < 0)
                     }
 
 
@@ -185,7 +180,7 @@
                     // top, the cursor takes item 4's startTime; otherwise it takes item 3's. The
                     // size checks skip the write when the view model's list is too short for that
                     // index.
-                    val targetVisiblePosition = layoutManager.findFirstVisibleItemPosition() + 1
+                    val targetVisiblePosition = firstVisiblePosition + 1
                     val targetView = layoutManager.findViewByPosition(targetVisiblePosition)
 
                     if (targetView != null) {
@@ -198,14 +193,13 @@
                                     " targetView.top：${targetView.top}"
                             )
 
-                            if (targetView.top < QMUIDisplayHelper.dpToPx(25)) {
-                                if (timeList.size > targetVisiblePosition) {
-                                    timeLineViewModel?.cursor?.value = timeList[targetVisiblePosition].startTime
-                                }
+                            val cursorPosition = if (targetView.top < QMUIDisplayHelper.dpToPx(25)) {
+                                targetVisiblePosition
                             } else {
-                                if (timeList.size > targetVisiblePosition - 1) {
-                                    timeLineViewModel?.cursor?.value = timeList[targetVisiblePosition - 1].startTime
-                                }
+                                firstVisiblePosition
+                            }
+                            if (timeList.size > cursorPosition) {
+                                timeLineViewModel?.cursor?.value = timeList[cursorPosition].startTime
                             }
                         }
                     }
@@ -214,6 +208,17 @@
             }
         })
         AppMethodBeat.o(81173)
+    }
+
+    /**
+     * Shows or hides the floating day header together with its mask, so the two never get out of
+     * step. Hiding uses INVISIBLE, which keeps their space in the layout.
+     */
+    private fun setDayHeaderVisible(visible: Boolean) {
+        val rootView = requireView()
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<ConstraintLayout>(R.id.clRvDayTime).visibility = visibility
+        rootView.findViewById<View>(R.id.viewMask).visibility = visibility
     }
 
     /**
